Tapping a download notification can open the wrong downloads view. The view is taken from whichever download was updated last, not from the download the notification belongs to. Notifications also share a single tap target, so refreshing one can redirect the others. With several downloads running, a finished one may open the default view, while an unfinished one opens the completed view.

Each download's notification should open the view that matches its own status. A group's summary should open the completed view only when every download it covers has finished, leaving out cancelled, removed and deleted ones.

The view type is currently chosen in getNotificationBuilder from currentDownload, a single field that getDownloadNotificationTitle overwrites each time it is asked for a title. The builder method receives notificationId and groupId, but uses them only in the call to super. The chosen view therefore depends on call order and not on the notification being built. With one download at a time the two usually coincide, which is why the weakness is easy to miss.

There is a second cause in the same method. Every content intent is created with request code 201 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Android ignores extras when it compares PendingIntents, so all notifications hold the same PendingIntent, and the latest call replaces its extras. Even if the view type were computed correctly for each notification, building one of them would still change where the others lead. Both causes have to go, because fixing either one alone leaves the tap unreliable.

For an example, take download 7 with status COMPLETED and download 9 with status DOWNLOADING, both in group 3. If the title method sees 7 and then 9, currentDownload is 9, so getNotificationBuilder(7, 3) picks DownloadViewType.Default for a finished download. If the order is 9 and then 7, getNotificationBuilder(9, 3) picks Completed for a download that is still running. With the new lines, the call for 7 gives Completed with request code 202 and the call for 9 gives Default with request code 201, in either order. Because the codes differ, neither call touches the other's extras.

To get there I replace the single field with a map keyed by download id. The title method is still the right place to fill it, since it already receives the Download, and the builder method then looks up the notification it was asked for. I store a small snapshot of group and status instead of the Download itself. That is all the decision needs, and a snapshot cannot change if the library later updates the object it passed in.

The lookup relies on Fetch using the download id as the notification id, and the group id as the notification id of the group summary. That is how I understand the library, but it should be checked against the version in use. If an id does not match any record, the result is Default, which is also what a null currentDownload gives today, so a wrong assumption would cost the Completed view but never lead to a misleading one for a running download.

The summary needs a rule of its own, because it stands for several downloads. When notificationId equals groupId, I collect the tracked downloads of that group and choose Completed only if there is at least one and all of them are COMPLETED. In the example, getNotificationBuilder(3, 3) gives Default while 9 is running, and Completed once 9 has finished as well. Opening the completed view as soon as any member finishes would hide the downloads the user is probably still waiting for. A failed member also keeps the summary on Default, which seems right, as it still needs attention.

Cancelled, removed and deleted downloads must not hold a summary on Default for good, so a title request with one of those statuses drops the record instead of storing it. The download's own notification then falls back to Default, which is what those statuses select now. If such a download is started again, its next title request records it afresh under the same id. Completed downloads stay in the map for as long as the manager lives. Each record is only a group id and a status, so I accept that instead of adding an eviction rule that could make a summary forget its members.

For the request codes I considered using notificationId, which would give every notification its own PendingIntent. That would create many of them for only two distinct destinations, and an arbitrary id could collide with a code used elsewhere. One code per view type is enough, because two notifications that share a PendingIntent then also want the same extras. Default keeps 201 and Completed takes 202. It is worth checking that 202 is not already used for a MainActivity PendingIntent in another place.

The application creates one manager with its application context and hands it to Fetch through setNotificationManager, so this one instance serves every notification. The constructor stays as it is and that call needs no change. Title requests and builder requests may arrive on different threads, so reads and writes of the map are synchronized on the map itself. Nothing inside those blocks calls back into Fetch, so the extra lock cannot produce a lock-order deadlock with the library.

A test should feed the title method downloads 7 and 9 in both orders and check the view type in the intent of each builder. It should also build both notifications and confirm that the first PendingIntent still carries its original extras afterwards. For the summary, it should cover a mixed group, a fully completed group, a group whose only unfinished member is cancelled, and a group with no records, which must give Default.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the Fetch library's default download notifications. All of them use one silent channel,
  * take their titles from the download's notificationTitle extension, and open MainActivity's
- * downloads view when tapped. getDownloadNotificationTitle stores the download in currentDownload,
- * and getNotificationBuilder reads that download's status to choose the view type. The builder
- * therefore reflects whichever download last passed through the title method. Every namespace
- * resolves to Fetch's default instance.
+ * downloads view when tapped. getDownloadNotificationTitle records each download's group and status
+ * by id, and getNotificationBuilder uses those records to choose the view type: a download's own
+ * status for its notification, the status of all tracked members for a group summary. Every
+ * namespace resolves to Fetch's default instance.
  */
 package com.veltador.yegid.utils
 
@@ -25,7 +25,9 @@
 
 class DownloadNotificationManager constructor(val context: Context): DefaultFetchNotificationManager(context) {
 
-    private var currentDownload: Download? = null
+    // Keyed by download id, which is also the id of the download's notification. Access is
+    // synchronized on the map, as titles and builders may be requested from different threads.
+    private val trackedDownloads = mutableMapOf<Int, TrackedDownload>()
     val resources = context.resources
 
     override fun createNotificationChannels(
@@ -60,7 +62,7 @@
     }
 
     override fun getDownloadNotificationTitle(download: Download): String {
-        this.currentDownload = download
+        trackDownload(download)
         return download.notificationTitle(resources)
     }
 
@@ -70,21 +72,56 @@
 
     override fun getNotificationBuilder(notificationId: Int, groupId: Int): NotificationCompat.Builder {
         val builder = super.getNotificationBuilder(notificationId, groupId)
-        // Only COMPLETED selects the Completed view; a null currentDownload or any other status
-        // gives Default.
-        val params = when (currentDownload?.status) {
-            Status.COMPLETED -> DownloadViewType.Completed
-            else -> DownloadViewType.Default
+        val params = viewTypeFor(notificationId, groupId)
+        // Intents that differ only in their extras share one PendingIntent per request code, so
+        // each view type needs its own code to keep its extras.
+        val requestCode = when (params) {
+            DownloadViewType.Completed -> REQUEST_CODE_COMPLETED
+            else -> REQUEST_CODE_DEFAULT
         }
-        // With fixed request code 201 and FLAG_UPDATE_CURRENT, intents that differ only in their
-        // extras share one PendingIntent, whose extras the latest call replaces.
         builder.setContentIntent(PendingIntent.getActivity(
                 context,
-                201,
+                requestCode,
                 MainActivity.intentForDownloads(context,params),
                 PendingIntent.FLAG_UPDATE_CURRENT
         ))
         return builder
     }
 
+    private fun trackDownload(download: Download) {
+        synchronized(trackedDownloads) {
+            if (download.status in UNTRACKED_STATUSES) {
+                trackedDownloads.remove(download.id)
+            } else {
+                trackedDownloads[download.id] = TrackedDownload(download.group, download.status)
+            }
+        }
+    }
+
+    /**
+     * A group summary has the group id as its notification id and covers all tracked downloads of
+     * the group. Completed needs at least one covered download and all of them COMPLETED.
+     */
+    private fun viewTypeFor(notificationId: Int, groupId: Int): DownloadViewType {
+        val covered = synchronized(trackedDownloads) {
+            if (notificationId == groupId) {
+                trackedDownloads.values.filter { it.groupId == groupId }
+            } else {
+                listOfNotNull(trackedDownloads[notificationId])
+            }
+        }
+        val allCompleted = covered.isNotEmpty() && covered.all { it.status == Status.COMPLETED }
+        return if (allCompleted) DownloadViewType.Completed else DownloadViewType.Default
+    }
+
+    private class TrackedDownload(val groupId: Int, val status: Status)
+
+    private companion object {
+        const val REQUEST_CODE_DEFAULT = 201
+        const val REQUEST_CODE_COMPLETED = 202
+
+        // Downloads in these states no longer count towards their group.
+        val UNTRACKED_STATUSES = setOf(Status.CANCELLED, Status.REMOVED, Status.DELETED)
+    }
+
 }
